Leaving the Fitbit sync screen saves the toggle choices and starts a profile sync without telling the user anything. After a change, the app should confirm that the settings were saved and say which Fitbit data will now be synced, so the user knows the choice took effect.

Today onPause checks isChanged. When it is set, onPause writes fitbitKeys and fitbitValues through settingsManager.updateUserSettingsWithKeyValue and calls MainActivity.syncUserProfile(). Nothing appears on screen, so the only feedback is the toggles themselves, and those are gone once the user leaves. This matters most on the path where the user picks "Take me there now" from the biometric warning, because the host finishes and the save happens silently during that transition. A brief confirmation that reflects the saved state fills that gap.

I show a Toast right after the save, in the same isChanged branch. Save and confirmation then always go together, and no message appears when nothing was written. I build the text from fitbitValues rather than from the toggles, because the array is exactly what was just handed to the settings manager. A small private helper walks the array and collects a readable label for each entry equal to GlobalConstants.SWITCHED_ON. Its label array follows the same order as fitbitKeys, which I note in a comment. Putting a Toast in each listener would be noisier and would confirm choices before they are actually stored, so I rule that out.

Here is what the user would see. If fitbitValues is {SWITCHED_ON, SWITCHED_OFF, SWITCHED_ON} when the user leaves after a change, today nothing shows. With the new code the Toast reads "Fitbit sync settings saved. Syncing: Activity, Biometric Data." If all three are SWITCHED_OFF, it reads "Fitbit sync settings saved. Nothing will be synced from Fitbit." If isChanged is false, no Toast appears, just as no save happens now.

The Toast uses getActivity(), which is still attached during onPause, including when the activity is finishing. The message then simply stays up over the next screen. A configuration change also pauses the fragment while isChanged is true, so the confirmation shows then too. That is honest, because the save really runs at that moment. A test should pin down the message for the mixed and the all-off case, and check that no Toast and no save happen when isChanged is false. The only new import is android.widget.Toast.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.actionbarsherlock.app.SherlockFragment;
@@ -225,7 +226,28 @@
 			// All three keys are written at once from the array, not only the one that changed.
 			settingsManager.updateUserSettingsWithKeyValue(fitbitKeys, fitbitValues);
 			MainActivity.syncUserProfile();
-		}
-
+			Toast.makeText(getActivity(), buildSavedMessage(), Toast.LENGTH_SHORT).show();
+		}
+
+	}
+
+	/**
+	 * Describes the saved state for the user. The labels follow the same order as fitbitKeys.
+	 */
+	private String buildSavedMessage() {
+		String[] labels = { "Activity", "Food", "Biometric Data" };
+		StringBuilder enabled = new StringBuilder();
+		for (int i = 0; i < fitbitValues.length; i++) {
+			if (GlobalConstants.SWITCHED_ON.equals(fitbitValues[i])) {
+				if (enabled.length() > 0) {
+					enabled.append(", ");
+				}
+				enabled.append(labels[i]);
+			}
+		}
+		if (enabled.length() == 0) {
+			return "Fitbit sync settings saved. Nothing will be synced from Fitbit.";
+		}
+		return "Fitbit sync settings saved. Syncing: " + enabled + ".";
 	}
 }
